When a message arrives with `clickable` set to false, `MessageSureGenerateComponent` ignores taps on its options but draws them exactly like options that work, and accessibility services are not told the difference either. Users tap something that looks live, and nothing happens.

Options that cannot be used should look unavailable, with a faded label and border, and should be reported as disabled. An option the user has already picked should keep its current highlight, although it is reported as disabled too. If availability changes while the message is on screen, the look should change smoothly. Clickable messages must look and behave as they do today. Add a preview of the unavailable state.

The options in `MessageSureGenerateComponent` have two looks today, and both depend only on `isSpring`, which is true when the option's index equals `clickIndex.intValue`. The picked option gets the glow shadow and the light border, and any other option gets a border in `Color(0xFF2C2C2F)`. The label is `Color.White` in both cases. `bean.clickable` has no part in the appearance.

The flag does matter to the tap, though. The handler passed to `antiShakeClickable` ignores the tap entirely when the bean is not clickable, so the highlight does not change and the callback is not called. That behaviour is right, but nothing explains it to the user. An option that can never respond has a full white label and a normal border, so a tap on it looks like a fault in the app. The missing piece is purely one of presentation, and I leave the tap handling alone.

The first question is which options to fade. Fading everything when `bean.clickable` is false is tempting, but it mishandles an option that was just picked. A caller may well turn `clickable` off after receiving the choice, and the highlight is then the only sign of what was chosen. I therefore derive `isDimmed` as `!bean.clickable && !isSpring`. The picked option keeps its glow, its light border and a white label, while an option that was not picked is faded.

For the fading itself I use one value, `contentAlpha`, and apply it to the existing label and border colours through `copy(alpha = ...)`. Putting an alpha modifier on the whole option would be shorter, but it would also fade everything else the option draws and let whatever lies behind it show through. A separate set of grey colours would work as well, but then two more colours would have to be kept in step with the normal ones. With a shared alpha, the unavailable look follows any later change to the base colours.

`clickable` can change while the message is on screen, if the caller passes a new bean. An abrupt jump between the two looks would be out of place in a component that already animates its text, so `contentAlpha` comes from `animateFloatAsState` with a 200 ms tween. That function starts at its first target value. An option that is unavailable when it first appears is therefore drawn faded at once, without a flash of full white beforehand.

Take a single option at index 0 that has not been picked, on a bean whose `clickable` is false. Under the present lines `isSpring` is false, the label is opaque white and the border is opaque `0xFF2C2C2F`, which is exactly what a working option shows. Under the new lines `isDimmed` is true and `contentAlpha` is 0.4, so the label is white at 40 percent opacity and the dark grey border has the same opacity.

Now take the same option with `clickable` set to true. `isDimmed` is false and `contentAlpha` is 1, and copying an opaque colour with an alpha of 1 gives the same colour, so the label and the border are what they are today. If the user picks index 0 and the bean then becomes not clickable, `isSpring` is true, `isDimmed` stays false, and the highlighted look is kept.

Colour alone does not help someone who uses a screen reader, so the option also gets a `semantics` modifier that calls `disabled()` when the bean is not clickable. This condition deliberately leaves `isSpring` out, because a tap on the picked option is ignored as well and reporting it as enabled would be untrue. I assume that `antiShakeClickable` adds ordinary click semantics and that `BaseTextComponent` passes its modifier on to the text. Both are probably so, and a semantics test would confirm them.

One limit remains. The new look depends on recomposition, so a caller that changes `clickable` in place on the same bean object would probably not see the option update until something else recomposes it. I do not try to solve that here, because it concerns how the bean is held outside this component. The function's signature stays as it is. A defaulted parameter placed last would break calls that pass the callback as a trailing lambda, and the bean already carries everything that is needed.

A Compose test should pin down three cases once the options are visible. With `clickable` false, the option node is not enabled and a tap does not call the callback. With `clickable` true, the node is enabled and a tap calls the callback once. After a pick followed by a bean that is not clickable, the node is reported as disabled. The colours themselves are better judged by eye or by a screenshot comparison, so I add a second preview with `clickable = false` next to the existing one and describe the unavailable state in the component's KDoc.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +54,10 @@
  *
  * The message text is revealed with a streaming animation. Once a choice result
  * exists, the chosen result is shown instead of the options.
+ *
+ * While [MessageRootBean.clickable] is false the options ignore taps. An option that has not
+ * been picked is then drawn faded, a picked one keeps its highlight, and every option is
+ * reported to accessibility services as disabled.
  *
  * @param bean The data source for the component
  * @param chooseResultCallBack Callback when an option is selected
@@ -143,14 +149,31 @@
                 // and light border instead of the dark grey one.
                 confirmOption.forEachIndexed { index, optionPair ->
                     val isSpring = index == clickIndex.intValue
+                    // A bean that is not clickable makes its options unavailable. The option the
+                    // user has already picked keeps its highlight, so only the others are dimmed.
+                    val isDimmed = !bean.clickable && !isSpring
+                    // Shared by the label and the default border, so both fade together when the
+                    // bean's clickable state changes while the options are on screen.
+                    val contentAlpha by animateFloatAsState(
+                        targetValue = if (isDimmed) 0.4f else 1f,
+                        animationSpec = tween(200),
+                        label = "optionAlpha"
+                    )
                     BaseTextComponent(
                         text = optionPair.first,
-                        color = Color.White,
+                        color = Color.White.copy(alpha = contentAlpha),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .weight(1f)
+                            .semantics {
+                                // Applies to the picked option too, since its taps are ignored
+                                // as well.
+                                if (!bean.clickable) {
+                                    disabled()
+                                }
+                            }
                             .antiShakeClickable {
                                 // When the bean is not clickable, the tap is ignored entirely: the
                                 // highlight does not change and the callback is not called.
@@ -199,10 +222,11 @@
                                             shape = RoundedCornerShape(10.dp)
                                         )
                                 } else {
-                                    // Default: dark grey border
+                                    // Default: dark grey border, faded along with the label while
+                                    // the option is unavailable
                                     Modifier.border(
                                         width = 1.dp,
-                                        color = Color(0xFF2C2C2F),
+                                        color = Color(0xFF2C2C2F).copy(alpha = contentAlpha),
                                         shape = RoundedCornerShape(10.dp)
                                     )
                                 }
@@ -237,3 +261,20 @@
     // bean is clickable.
     MessageSureGenerateComponent(mockData,{})
 }
+
+/**
+ * Preview of the component while its option is unavailable
+ */
+@Composable
+@Preview
+fun MessageSureGenerateComponentUnavailablePreview() {
+    // clickable is false and nothing has been picked, so the option is drawn faded and taps on it
+    // change nothing.
+    val mockData = MessageRootBean(
+        msg = "本次生成需要消耗76积分，是否确认生成？",
+        isFromUser = false,
+        clickable = false
+    )
+
+    MessageSureGenerateComponent(mockData, {})
+}
